The stored form of the timing snapshot starts with an int that is always written as 0 and ignored when read back. The class is meant to be versioned, but nothing uses that int. If the layout ever changes, old and new saves cannot be told apart. A stream with a different leading value is misread without any error, so the game resumes with nonsense timer values. The leading int should act as a real format version. Streams written so far must load exactly as they do today. Versions this build does not understand should fail to load with a clear error.

Today writeObject always writes a 0, then enter_countdown, fall_countdown, lock_countdown, minPieceHeight, and a false. readObject calls in.readInt() and throws the value away before reading the four fields and the boolean. The class is called a versioned state, and its header says the fields sit between a leading int and a trailing boolean. That leading slot is plainly where a format version belongs. Nothing checks it, so it protects nothing.

The risk is concrete. Suppose a later build adds a field or changes a type and writes 1 in the leading slot. A build with the current readObject would still read the next eight bytes as enter_countdown and carry on. It would either end with an EOF somewhere unhelpful or, worse, finish with shifted values. TimingSystem compares these countdowns with `>` against its tables to decide falling, locking and entry. A garbage fall_countdown or lock_countdown would show up as pieces dropping or locking at odd moments, not as a load failure. The same goes for a damaged stream whose first four bytes are not 0.

I want the leading int to become a real version. The constraint is that the stored format does not change. Every snapshot written so far starts with 0, so the current layout is defined as version 0. A private constant, STREAM_VERSION, holds 0. writeObject writes that constant instead of a literal 0, so the bytes on disk stay identical. readObject reads the int and dispatches on it. For 0 it calls a private readVersion0 that holds exactly the reads done today: three doubles, an int, and the reserved trailing boolean that is consumed and ignored. Any other value throws InvalidObjectException. The message names the version found and the range this build reads.

I chose a switch with one case over a simple `if (version != 0)` check. The point of the change is to make the next layout change easy. When someone raises STREAM_VERSION, they add a case and a read method for the new layout, and old saves keep loading through readVersion0. I also thought about giving the trailing boolean a meaning now, for example as a flag that more data follows. Nothing in the code defines such a meaning, though, and every stream so far carries false. Inventing semantics for it would be guesswork. It stays reserved and is still read only to keep the stream aligned. Older streams might already hold true there if something else wrote them, and rejecting a true could refuse data that loads today. The versioning covers the need without taking that risk.

InvalidObjectException is in java.io and extends ObjectStreamException, which extends IOException. readObject keeps its `throws IOException` signature and needs no other change, apart from the new import. Callers in TimingSystem only construct, copy and cast these objects and touch the public fields. None of that changes. The public fields, the constructors and serialVersionUID stay as they are, so Java serialization still matches the class against existing data.

Two inputs show the difference. A stream written today starts with the int 0, then for instance 0.25, 0.0 and 1.5 as the three countdowns, 7 as minPieceHeight, and false. The current code reads enter_countdown 0.25, fall_countdown 0.0, lock_countdown 1.5 and minPieceHeight 7. The new code takes the version-0 branch and reads the same values. A stream starting with 1, or with -1 from a damaged file, is read today as if it were version 0 and loads silently with shifted values. Under the new code it fails with InvalidObjectException reporting version 1, or -1, and the range 0 through 0.

The comments have to follow. The file header should say the leading int is a format version. The comment in readObject that says the int is "read and discarded" becomes false and is replaced. The write-order comment in writeObject still holds, but it should mention that the first int is the version, and it should point to readVersion0 as the matching reader.

A test should pin down three things. A round trip through ObjectOutputStream and ObjectInputStream keeps all four fields. The first int after the object header is still 0. A hand-built stream with a leading 1 fails with InvalidObjectException instead of producing a state.

@@ -1,11 +1,13 @@
 /*
  * Serializable snapshot of the four timing values kept by TimingSystem. It can be built fresh,
  * copied from another snapshot, or converted from the older CustomTimingSystemState. Its stream
- * form wraps those four fields between a leading int and a trailing boolean.
+ * form wraps those four fields between a leading format version int and a reserved trailing
+ * boolean. Streams carrying a version this class does not know are refused when read.
  */
 package com.taldedor.quantro.model.systems.timing;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,6 +15,13 @@
 class CustomTimingSystemVersionedState implements Serializable {
 
     private static final long serialVersionUID = 5219904529116547108L;
+
+    /**
+     * Format version written as the leading int of the stream. Version 0 is the layout written
+     * so far: three doubles, an int and a reserved trailing boolean. Raise this and add a matching
+     * read branch whenever the layout changes, so that older saves still load.
+     */
+    private static final int STREAM_VERSION = 0;
 
     public double enter_countdown = 0;
     public double fall_countdown = 0; // time since the fall timer was last reset
@@ -47,22 +56,38 @@
 
     private void readObject(ObjectInputStream in) throws IOException {
 
-        // The leading int written by writeObject is read and discarded here, keeping the field
-        // reads aligned with the stream layout.
-        in.readInt();
+        // The leading int is the format version written by writeObject. Every known version is
+        // read with its own layout; anything else comes from a newer build or a damaged stream
+        // and is refused rather than read with the wrong layout.
+        int version = in.readInt();
+        switch (version) {
+            case 0:
+                readVersion0(in);
+                break;
+            default:
+                throw new InvalidObjectException("Unsupported timing state stream version " + version
+                        + "; this build reads versions 0 through " + STREAM_VERSION);
+        }
+    }
+
+    /**
+     * Reads the version 0 layout: three doubles, an int and a reserved trailing boolean.
+     */
+    private void readVersion0(ObjectInputStream in) throws IOException {
+
         enter_countdown = in.readDouble();
         fall_countdown = in.readDouble();
         lock_countdown = in.readDouble();
         minPieceHeight = in.readInt();
-        // Consumes the trailing boolean so the read matches exactly what writeObject wrote.
+        // Consumes the reserved trailing boolean so the read matches exactly what writeObject wrote.
         in.readBoolean();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
 
-        // The write order must mirror readObject: int, three doubles, int, boolean. Changing
-        // either method alone misaligns every later read.
-        out.writeInt(0);
+        // The write order must mirror readObject and readVersion0: version int, three doubles,
+        // int, boolean. Changing the layout means raising STREAM_VERSION and adding a read branch.
+        out.writeInt(STREAM_VERSION);
         out.writeDouble(enter_countdown);
         out.writeDouble(fall_countdown);
         out.writeDouble(lock_countdown);
